uploadPicList should match the pictures left in the grid, but it does not when a picture is deleted while its upload is still running. The deletion finds nothing to trim, and the result that arrives later puts the deleted picture's string back. Every later deletion then removes the wrong entry. A slow earlier upload can also overwrite the result of a newer selection. Deleted pictures must stay out of uploadPicList, whether they are removed from the grid or in the preview, and only the latest selection's upload may fill the list. Otherwise callers submit pictures the user has removed.

uploadPicList is public and is meant to line up with the adapter position by position. Two things change it today. The upload observer clears it and adds everything that was emitted, and the two delete handlers, onPreviewDelete and onDelPic, remove one index if that index exists. Each step is reasonable alone, but together they assume that the upload has always emitted before the user deletes anything.

That assumption fails because uploading is asynchronous. If the list is still empty when a picture is deleted, the bounds check in the handler skips the removal, and the comment above onPreviewDelete even describes this skip as normal. Nothing remembers that the deletion happened. When the LiveData emits, the observer copies the full result for the original selection, including the string of the picture that is already gone.

Take a selection of A, B and C whose upload will emit a, b, c. The user deletes position 0 before the emission. Today the list has no index 0, so nothing is removed, and the emission then leaves a, b, c beside a grid that shows B and C. If the user now deletes C at position 1, the handler removes b, and the list ends as a, c while only B is left in the grid. So the early mistake also makes every later deletion hit the wrong entry.

The second weakness is in the same observer. Each call to uploadPic2QiNiu registers another observer on the same lifecycle owner, and none of them checks whether its upload is still the current one. Suppose one upload covers A and B, and a later one covers A, B and C. If the later upload emits a, b, c first and the earlier one then emits a, b, the list ends as a, b and c is lost. How often this happens depends on whether the screen lets the user reopen the gallery during an upload, which still has to be checked, but nothing in the observer prevents it.

I want to remember deletions per upload and apply them to whatever that upload emits. uploadDeletions holds the deleted positions in the order they happened, and uploadPic2QiNiu gives each upload a fresh list. After the observer copies an emission, it replays those positions through the same bounds-checked removal that the handlers use. In the first example the recorded position is 0, so the emission a, b, c becomes b, c. The later deletion at position 1 then removes c and leaves b, which is correct.

Replaying in order matters because each position refers to the grid as it was at that moment. If the user deletes position 0 twice, A and then B are gone, and replaying 0 and 0 on a, b, c leaves c. A set of positions would collapse those two deletions into one, and treating both as original indices would also be wrong. Replay copes with an upload that emits growing partial results as well. With a, b emitted so far and deletions at 0 and then 1 (A and then C), the first replay leaves b and the second is out of range, so b remains.

The fresh list also identifies the upload. The observer captures its own list and compares it by reference with uploadDeletions, and it ignores the emission if a newer upload has replaced that list. Reference equality is essential, because two uploads without deletions both have empty lists that are equal by content. I prefer this to removing the older observer, which would mean holding on to the previous LiveData as well. If PicViewModel returned one shared LiveData for every call, a late result from the earlier upload would still reach the newest observer, so that has to be checked there.

Another option would be to match strings to pictures by path instead of by position. The observer only receives the emitted strings, and nothing in it ties a string to a LocalMedia, so that would need a different contract with the view model. Positions are already what both handlers work with, and the existing condition still applies: the emitted list has to keep the selection order.

Both delete handlers have to go through the same function, otherwise a deletion in the preview and one in the grid would behave differently. The order inside onPreviewDelete stays as it is, with the adapter updated first. The type and name of uploadPicList do not change, and neither does the constructor, so AddPatientActivity can keep creating the helper and calling registerDefUIChange as before. Until a new upload emits, the list still holds the strings of the previous one. An upload with no deletions still yields exactly what it emits, as long as no newer upload has started.

A test should use a controllable LiveData and delete before the emission, once through the grid and once through the preview, and expect b, c in both cases. It should also cover two deletions at position 0, a deletion after the emission, and a second emission from the same upload, which must not bring the deleted entry back. For overlapping uploads with separate LiveData instances, the earlier one should emit last and leave a, b, c untouched. The comments that describe each emission as replacing the whole list need rewording too, since they would no longer be true.

@@ -3,9 +3,9 @@
  * PictureSelector gallery after checking camera and storage permissions, and previews or deletes
  * chosen items. Each gallery result has missing sizes filled in, is logged, is handed to
  * PicViewModel for upload, and then becomes the adapter's data. uploadPicList holds the strings
- * the upload LiveData emits and is trimmed by position whenever an item is deleted, so it is meant
- * to mirror the adapter order. initPicRecyclerView must run first because it creates mAdapter, and
- * context must be an Activity that is also a LifecycleOwner.
+ * the latest upload's LiveData emits, minus every item deleted since that upload started, so it is
+ * meant to mirror the adapter order. initPicRecyclerView must run first because it creates
+ * mAdapter, and context must be an Activity that is also a LifecycleOwner.
  */
 package com.syrinex.app.weight.picselector
 
@@ -46,11 +46,18 @@
     private val mPicViewModel = PicViewModel()
 
     /**
-     * Replaced as a whole by each upload emission and shortened by index on deletion. Its
-     * positions line up with adapter positions only when the emitted list keeps the selection
-     * order.
+     * Refilled by each emission of the latest upload, without the items deleted since that upload
+     * started, and shortened by index on deletion. Its positions line up with adapter positions
+     * only when the emitted list keeps the selection order.
      */
     val uploadPicList = mutableListOf<String>()
+
+    /**
+     * Positions deleted since the latest upload started, in the order of deletion. Each position
+     * refers to the grid as it was at that moment, so they must be replayed in this order. Every
+     * upload gets its own list, which also tells its observer whether it is still the latest.
+     */
+    private var uploadDeletions = mutableListOf<Int>()
 
 
     fun initPicRecyclerView(mPicRecyclerView: RecyclerView, spanCount: Int = 3) {
@@ -85,15 +92,12 @@
                         .isPreviewZoomEffect(true)
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             // Deleting inside the preview removes the same index from the adapter
-                            // and, if present, from uploadPicList. An index past the end of
-                            // uploadPicList, for example before any upload has emitted, is simply
-                            // skipped there.
+                            // and from uploadPicList. If the upload has not emitted yet, the
+                            // deletion is applied once it does.
                             override fun onPreviewDelete(position: Int) {
                                 mAdapter.remove(position)
                                 mAdapter.notifyItemRemoved(position)
-                                if (position in uploadPicList.indices) {
-                                    uploadPicList.removeAt(position)
-                                }
+                                recordPicDeletion(position)
                             }
 
                             override fun onLongPressDownload(media: LocalMedia): Boolean {
@@ -115,11 +119,9 @@
             }
 
             // Deleting from the grid itself trims uploadPicList at the same index, with the same
-            // out-of-range skip as the preview path.
+            // handling of a running upload as the preview path.
             override fun onDelPic(position: Int) {
-                if (position in uploadPicList.indices) {
-                    uploadPicList.removeAt(position)
-                }
+                recordPicDeletion(position)
             }
         })
     }
@@ -226,14 +228,32 @@
      * 上传图片到七牛云
      */
     private fun uploadPic2QiNiu(picList: List<LocalMedia>?) {
+        val deletions = mutableListOf<Int>()
+        uploadDeletions = deletions
         val stringLiveData = mPicViewModel.uploadPics(picList)
-        // Each call registers a new observer bound to the context's lifecycle. Each emission
-        // replaces the whole uploadPicList, so the strings from the latest emission are the ones
-        // kept.
+        // Each call registers a new observer bound to the context's lifecycle. Only the observer
+        // of the latest upload may refill uploadPicList; it then replays the deletions made since
+        // that upload started, because the emission still covers the whole selection.
         stringLiveData.observe(context as LifecycleOwner) {
-            uploadPicList.clear()
-            uploadPicList.addAll(it)
-
+            if (deletions === uploadDeletions) {
+                uploadPicList.clear()
+                uploadPicList.addAll(it)
+                deletions.forEach { position -> removeUploadedAt(position) }
+            }
+        }
+    }
+
+    /**
+     * Trims uploadPicList now and remembers the position for later emissions of the same upload.
+     */
+    private fun recordPicDeletion(position: Int) {
+        uploadDeletions.add(position)
+        removeUploadedAt(position)
+    }
+
+    private fun removeUploadedAt(position: Int) {
+        if (position in uploadPicList.indices) {
+            uploadPicList.removeAt(position)
         }
     }
 
